The categories card can be shown or hidden, but tapping it does nothing. The peer already tracks the square's flag in `enabled`, yet never uses it, so that state has no effect on the card. The only way to reach the category chooser from here is an activity result code of -1.

Tapping the card should open the chooser, and only once the flag has come back true. Before that, or when the flag is false, a tap should do nothing. The existing behaviour on an OK result must stay exactly as it is.

Today the peer does three things with the card. In onViewCreated it finds cardView by id. In onCreate it subscribes two observers: VisibilityObserver toggles cardView between GONE and VISIBLE, and FlagObserver decodes the domain-restricted stream and assigns the result to `enabled`. In onResult, a result code of -1 sends the chooser event built by ChooserIntentFactory.create() to the fragment. This peer attaches no click handling to cardView. The `enabled` field gets written from outside but, as far as I can tell, this class never consults it, so the second subscription does no visible work.

The gap is that the card is a plain view with a flag sitting next to it. A user who sees the card has no way to act on it from this peer. Meanwhile the one piece of state that could govern that action is collected and then ignored. I want the tap to be the entry point to the chooser and `enabled` to be the gate.

I considered reflecting the flag on the view itself, by calling cardView.setEnabled whenever the flag changes. That does not work from this class. FlagObserver assigns `owner.enabled` directly, and I cannot hook that assignment without touching that other observer. Calling setEnabled once in onViewCreated would also freeze whatever value happened to be there at that moment, which is usually the default false. Reading `enabled` at tap time avoids both problems. The tap always sees the latest value FlagObserver wrote, whenever it arrived.

The tap handling lives in onViewCreated, right after cardView is looked up. That is the one place where the current view is known. If the fragment's view is torn down and rebuilt, onViewCreated runs again and the new view gets its own listener. I use an anonymous View.OnClickListener that forwards to a small onCardClicked method on the peer. This keeps the gate in one readable place instead of buried in the listener, and View is already imported, so no new import is needed.

onCardClicked returns early when `enabled` is false. Otherwise it sends the chooser event. The send itself moves into a private sendChooserEvent helper that does exactly what onResult does today: take this.fragment and pass ChooserIntentFactory.create() to Events.send. onResult then calls that helper under the same `n == -1` check. Its behaviour does not change, and in particular the result path is not gated by `enabled`. The result path was already deciding on its own, and narrowing it would change what callers get today. Only the new tap path respects the flag.

Here is an example. The fragment is created, and FlagObserver has not delivered yet, so `enabled` is still the default false. A tap on the card currently does nothing because nothing listens. With the new listener it calls onCardClicked, sees false, and still sends nothing. Once FlagObserver writes true, the next tap sends the event from ChooserIntentFactory.create() to the fragment, which is what an OK result already produces. For onResult, n = -1 sends the event both before and after the change, and n = 0 sends nothing in either version.

There are a few edge cases. If VisibilityObserver hides the card with GONE, it cannot be tapped at all, so visibility and the flag do not have to agree for this to be safe. A tap landing before either stream has answered is treated as "not allowed", which is the conservative choice while data is still loading. Two quick taps send two events. I leave that alone, because the chooser event on the result path has never been deduplicated either, and adding that would be a separate decision.

Comments have to follow the new behaviour. The header currently describes onViewCreated as finding cardView and listening for DialogEvent, and onResult as the sender of the chooser event. It needs to mention the tap and the flag gate. The `enabled` field gets a short doc comment saying that it gates card taps and that it starts out false until FlagObserver reports. The javadoc on visibilityObserver stays true as written.

A test should pin down these cases:
- a click on cardView with `enabled` false sends nothing;
- the same click after setting `enabled` true sends exactly one chooser event to the fragment;
- onResult with -1 still sends one event regardless of `enabled`;
- onResult with any other code sends none;
- calling onViewCreated a second time with a fresh view leaves the new view wired to the same gated handler.

@@ -2,8 +2,9 @@
  * Drives a categories card inside a square fragment. The constructor looks up two data streams
  * keyed by the square id. onCreate subscribes VisibilityObserver to the first stream, which shows
  * or hides cardView, and FlagObserver to the second, which sets enabled. onViewCreated finds
- * cardView and starts listening for DialogEvent, and onResult sends a chooser event when the
- * result code is -1.
+ * cardView, makes a tap on it open the category chooser while enabled is true, and starts
+ * listening for DialogEvent. onResult sends the same chooser event when the result code is -1,
+ * regardless of enabled.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final FlagUtils navigator;
     public final RecommendedStreamFragmentPeer analytics;
     public final ProfileData screen;
+    /**
+     * Written by FlagObserver. Gates taps on cardView; it stays false, so taps are ignored, until
+     * the second stream reports true.
+     */
     public boolean enabled;
 
     public CategoriesFragmentPeer(final SquareStreamArgs entityHeaderArgs, final ProfileData profileData, final Fragment fragment, final SquareCategoriesMixin categoriesLoader, final FlagUtils fragmentActionPerformer, final StreamDataManager streamData, final DataSubscriber dataSubscriber, final ComponentRegistrar3 componentRegistrar, final FragmentViewBinder defaultWidgets, final RecommendedStreamFragmentPeer streamFragmentPeer) {
@@ -49,6 +54,14 @@
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         this.cardView = view.findViewById(2131428847);
+        // Each new view gets its own listener; the flag is read at tap time, so it sees whatever
+        // FlagObserver last wrote.
+        this.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                CategoriesFragmentPeer.this.onCardClicked();
+            }
+        });
         final Class<DialogEvent> callable = DialogEvent.class;
         // A MixinEventHandler of kind 15 on this peer receives each DialogEvent sent to the
         // fragment.
@@ -61,8 +74,7 @@
     public final void onResult(final int n, final Intent intent) {
         // -1 is Activity.RESULT_OK; any other result code sends nothing.
         if (n == -1) {
-            Fragment fragment = this.fragment;
-            Events.send(ChooserIntentFactory.create(), fragment);
+            sendChooserEvent();
         }
     }
 
@@ -72,4 +84,20 @@
         this.eventBus.subscribe(this.categoriesLiveData, DurationUnit.HALF_HOUR, this.visibilityObserver);
         this.eventBus.subscribe(this.membershipLiveData, DurationUnit.HALF_HOUR, this.enabledObserver);
     }
+
+    /**
+     * Opens the category chooser from a tap on the card. Taps made before the flag stream has
+     * reported, or while it reports false, send nothing.
+     */
+    final void onCardClicked() {
+        if (!this.enabled) {
+            return;
+        }
+        sendChooserEvent();
+    }
+
+    private void sendChooserEvent() {
+        Fragment fragment = this.fragment;
+        Events.send(ChooserIntentFactory.create(), fragment);
+    }
 }
